Today the local-video card cannot be tapped. The touch listener consumes every event, so any click handling on the card never runs. It also treats the smallest finger movement as a drag. A one-pixel wobble during a tap moves the card, and on release the card snaps to a side.

The card should only start following the finger once it has moved a real distance, using the platform's standard touch slop. A gesture that never gets that far should count as an ordinary click on the card and leave its position alone.

The listener handles three actions. ACTION_DOWN clears `dragging` and records `startX`/`startY` as the finger's offset from the card's current `leftMargin`/`topMargin`. ACTION_MOVE compares the unclamped target with the current margins. If they differ, it sets `dragging`, clamps the position, stores it in `AppConfigManager` and applies it. ACTION_UP runs the side snap only when `dragging` is set. Whatever the action, `onTouch` returns true.

There are two gaps. First, the only guard against jitter is the "target equals current margins" test, which stops nothing above one pixel. Suppose the finger goes down at rawX 300 while `leftMargin` is 250, so `startX` is 50. A move report at rawX 303 already gives a target of 253. That sets `dragging`, moves the card three pixels and saves 253. On release at 303 in a 1080-wide container, 303 is not past 540, so the card snaps to `floatingHorizontalMargin`. A tap that wobbled slightly has sent the card to the left edge.

Second, because every event is consumed, the view never gets to its own click processing. The return comment says as much. The card is hooked up with `setOnTouchListener(new LocalVideoTouchListener(this))`, and a click listener on the card would probably be dead today. The usual reason for a small local-preview card is to be tapped, for example to swap views, so the listener needs to tell a tap apart from a drag.

The platform already defines that boundary: `ViewConfiguration.get(context).getScaledTouchSlop()`. I will read it in ACTION_DOWN from `v.getContext()` and keep it in a `touchSlop` field. I could compute it once in the constructor from `activity`. But the view's own context is the one the view actually lives in, and the call is cheap. Refreshing it on each down also keeps it right if the display density changes while the listener survives.

ACTION_DOWN also records the raw down position in `downRawX`/`downRawY`. I can't reuse `startX` for this. It is an offset from the margin, not a position, and it changes meaning once the card moves. In ACTION_MOVE, while `dragging` is still false, I compute the squared distance from the down point and compare it with `touchSlop * touchSlop`. If it is not larger, I `break` out of the switch. The card stays where it is, nothing is written to `AppConfigManager`, and `dragging` stays false. The squared comparison avoids a square root and checks true distance. A diagonal drift counts the same as a straight one, which separate per-axis checks would not.

Once the slop is crossed, the existing drag logic runs unchanged from there. The target is still `rawX - startX`, with `startX` taken at the down point, so the grab point stays under the finger. The card catches up with the finger in one step rather than lagging by the slop. With the example above and a slop of, say, 8, a move to rawX 303 gives 9, which is not above 64, so the card stays at 250. A move to rawX 320 gives 400, which is above 64. That sets `dragging` and places the card at 320 − 50 = 270, before clamping. After that first crossing the slop check is skipped, because `dragging` is true. Returning towards the down point later does not freeze the card.

I keep the existing "target equals current margins" test after the slop check rather than replacing it. Once dragging, it still saves a redundant `setLayoutParams` when the finger has not moved. Its comment has to change, though. It no longer guards `dragging` against jitter; the slop does that now.

ACTION_UP gains an else branch. When `dragging` is false, the gesture never left the slop, and I call `v.performClick()`. That runs the card's click listener if there is one. It also does the accessibility and sound work the framework expects, and it deals with the lint warning about touch listeners that never report clicks. If there is no click listener, `performClick` does nothing visible. The drag branch stays exactly as it is: snap by raw X, store `localVideoLeftMargin`, reapply the params.

I keep returning true for every event. Returning false on DOWN for a tap would let the view's own handling run, but then the listener would lose the later events of that gesture. I could not start a drag after the slop was crossed. Consuming everything and raising the click myself keeps one owner for the whole gesture. I only reword the comment above the return, since its claim that click handling never sees these events becomes false.

ACTION_CANCEL is still not handled, and I want that. A cancelled gesture must not be reported as a click, and since no case matches it, nothing fires. A drag that is cancelled still skips the snap and keeps the last moved position, as before. Multi-touch stays as it is, because the switch still uses `getAction()`.

Several comments have to be mended with the behaviour. The file header says ACTION_MOVE always places the card, and that every branch reads `cardLayoutParams`. The tap branch no longer does. The class Javadoc ends with "Every event is consumed", which needs to say that taps come out as clicks. The `dragging` Javadoc should say that it is set only after the slop is crossed. The new fields need short descriptions in the same style as `startY`. The only new import is `android.view.ViewConfiguration`.

A test should pin down a few things. A down and up with a sub-slop move in between leaves `leftMargin`, `topMargin` and `AppConfigManager.localVideoLeftMargin` untouched, and calls `performClick` once. A move just past the slop sets `dragging`, puts the card at raw position minus offset, and ends in the usual side snap on release. A later move back inside the slop radius still moves the card. A pure down/up with no move also yields one click. A gesture ending in ACTION_CANCEL yields none.

@@ -1,22 +1,25 @@
 /*
  * Moves the local-video card by rewriting the margins in the activity's shared cardLayoutParams
  * and applying them again to cardViewLocalVideo. ACTION_DOWN stores the finger's offset from the
- * card's current margins. Each ACTION_MOVE places the card at the raw finger position minus that
- * offset, clamped to the container. ACTION_UP snaps horizontally only when a move really changed
- * the margins. The activity must assign cardLayoutParams before the first touch arrives, because
- * every branch reads it.
+ * card's current margins, plus the raw down position. ACTION_MOVE does nothing until the finger
+ * has travelled beyond the platform touch slop; from then on it places the card at the raw finger
+ * position minus that offset, clamped to the container. ACTION_UP snaps horizontally after a drag
+ * and otherwise reports the gesture as a click on the card. The activity must assign
+ * cardLayoutParams before the first touch arrives, because ACTION_DOWN and every drag read it.
  */
 package com.example.myapplication.module.video.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.myapplication.manager.AppConfigManager;
 
 /**
  * Drags the local-video card inside floatingWindowContainer, kept within the margins, and snaps it
  * to the nearer side on release. The position is stored in AppConfigManager.localVideoLeftMargin
- * and localVideoTopMargin, where LocalVideoLayoutRunnable reads it. Every event is consumed.
+ * and localVideoTopMargin, where LocalVideoLayoutRunnable reads it. Every event is consumed; a
+ * gesture that never leaves the touch slop is delivered to the card as a click instead.
  */
 class LocalVideoTouchListener implements View.OnTouchListener {
     public int startX;    // view区域Left位置与手指按下时X位置的间距
@@ -25,9 +28,20 @@
      */
     public int startY;
     /**
-     * Reset on every ACTION_DOWN, so a plain tap never triggers the side snap on ACTION_UP.
+     * Reset on every ACTION_DOWN and set only once the finger has moved beyond touchSlop, so a tap
+     * never triggers the side snap on ACTION_UP and is reported as a click instead.
      */
     public boolean dragging = false;
+    /**
+     * Raw finger position at ACTION_DOWN, used to tell a tap from the start of a drag.
+     */
+    public int downRawX;
+    public int downRawY;
+    /**
+     * Distance in pixels the finger must travel from the ACTION_DOWN point before the card starts
+     * to follow it. Read from the platform's ViewConfiguration on every ACTION_DOWN.
+     */
+    public int touchSlop;
     public final VideoChatActivity activity;
 
     public LocalVideoTouchListener(VideoChatActivity activity) {
@@ -41,6 +55,9 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.dragging = false;
+                this.downRawX = rawX;
+                this.downRawY = rawY;
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // Keeps the grab point under the finger. With rawX 300 and leftMargin 250, startX
                 // is 50, so a later move to rawX 400 gives left 350.
                 this.startX = rawX - this.activity.cardLayoutParams.leftMargin;
@@ -61,11 +78,24 @@
                         // stored by the last ACTION_MOVE.
                         AppConfigManager.localVideoLeftMargin = this.activity.cardLayoutParams.leftMargin;
                         this.activity.binding.cardViewLocalVideo.setLayoutParams(this.activity.cardLayoutParams);
+                } else {
+                    // The finger never left the touch slop, so this was a tap: leave the card where
+                    // it is and let the card's own click handling run.
+                    v.performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move whose unclamped target equals the current margins is ignored, so finger
-                // jitter within a pixel does not set dragging.
+                // Until the finger has moved further than touchSlop from where it went down, the
+                // gesture is still a possible tap: the card stays put and dragging stays false.
+                if (!this.dragging) {
+                    int dx = rawX - this.downRawX;
+                    int dy = rawY - this.downRawY;
+                    if (dx * dx + dy * dy <= this.touchSlop * this.touchSlop) {
+                        break;
+                    }
+                }
+                // Past the slop, a move whose unclamped target equals the current margins is
+                // still ignored, so the layout params are not applied again for nothing.
                 if (rawX - this.startX != this.activity.cardLayoutParams.leftMargin || rawY - this.startY != this.activity.cardLayoutParams.topMargin) {
                     this.dragging = true;
                     int left = rawX - this.startX;
@@ -99,8 +129,8 @@
                 }
         }
 
-        // Returning true claims the whole gesture, so the card's own click handling never sees
-        // these events.
+        // Returning true claims the whole gesture; taps are handed back through performClick on
+        // ACTION_UP, so a click listener on the card fires for taps but not for drags.
         return true;
     }
 }
